The link checks notice that another app was started for a mail, phone or chat link, but not whether the web view was also told to leave that link alone. A client that did both would send the user to the other app and leave an error page behind. Tests should catch this, and should also confirm that links are handled the same way after the activity is recreated.

The helper `open` calls `shouldOverrideUrlLoading` on the client and throws its answer away, then returns whatever `nextStartedActivity` holds. That answer is half of the contract: in Android, true means the client has dealt with the link, and false tells the web view to go on and load it. Because the tests call the client directly, no real web view acts on a false, so a wrong answer leaves no trace. The second gap is in the recreation check. After `controller.recreate()` it looks only at `canGoBack()` and `webView.url`, which say that history came back but nothing about whether links are still routed properly.

Take `tel:+123` with a client that starts the dial intent but returns false. Under the present lines `open` returns the dial intent and the caller is satisfied, though on a device the web view would then try to load a `tel:` address. Under the new lines the helper finds a non-null intent with `claimed` false and fails, with the link in the message. For a client that returns true, the caller receives the same intent as today.

I put the check in the helper and not in each test, since every call to `open` needs it and a later case could easily forget it. It applies only when an intent was started. For an ordinary page address the client has to load the page itself for `lastLoadedUrl` to match, but it may return either true or false after doing so. Which answer is right depends on the client's code, so I leave that case unasserted instead of guessing. A null result still comes back as null.

For recreation I prefer a separate test to more lines at the end of the existing one, so that a failure points at links and not at back, pause or resume. Saved web view state covers history, not the client, so the new activity has to attach one again. If it did not, the `tel:+123` tap would probably start nothing, `open` would return null and the `!!` would fail, whereas `canGoBack()` and `url` could both still look right. The test sends a mail, a phone and a chat link, then an ordinary page, and expects the last to start no activity and load inside.

The edge to watch is what the recreated web view has loaded by then. It may restore from history or load the link again, and the shadow's `lastLoadedUrl` may differ between the two, possibly even being null. So I record that value right after recreation and require it to be unchanged after the three outside links, with no fixed address expected. I believe the activity already meets all of this, but its client code still has to be checked: if it returns false for an outside link, the stricter helper will fail, and that would be a real fault to mend there.

@@ -48,11 +48,16 @@
     /**
      * Feeds url to the client as a tapped link would arrive. Returns the intent the activity
      * started in response, or null if it started none; nextStartedActivity hands each intent out
-     * only once.
+     * only once. If an intent was started, the client must also have claimed the link, because the
+     * web view goes on to load any link that its client declines.
      */
     private fun open(url: String): Intent? {
-        webView.client.shouldOverrideUrlLoading(webView, url)
-        return shadowOf(controller.get()).nextStartedActivity
+        val claimed = webView.client.shouldOverrideUrlLoading(webView, url)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        if (intent != null) {
+            assertTrue("$url opened another app but was left to the web view too", claimed)
+        }
+        return intent
     }
 
     @Test
@@ -113,4 +118,21 @@
         assertTrue(webView.canGoBack())
         assertEquals("https://example.com/next", webView.url)
     }
+
+    @Test
+    fun linksAreHandledTheSameAfterRecreation() {
+        // Saved state carries history but no client, so the new activity has to attach its own.
+        controller.recreate()
+        val loaded = shadowOf(webView).lastLoadedUrl
+        val send = open("mailto:help@example.com")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertArrayEquals(arrayOf("help@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val dial = open("tel:+123")!!
+        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+123"), dial.action to dial.data)
+        assertEquals(Intent.ACTION_VIEW, open("https://t.me/joinchat/abc")!!.action)
+        // Whatever the new web view had loaded, the outside links left it in place.
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        assertNull(open("https://example.com/next"))
+        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+    }
 }
